EventManager keeps one EventTask for everything. Every save and every upload overwrites its tid and mode. When an app saves events from one thread while another thread uploads, an event can go out under another module's tid or send mode. A pending send can also be marked ready for the wrong module.

Each module should have its own task, so work for different modules cannot disturb each other. Work for the same module should run one call at a time. The forced-upload skip counter must also count correctly when several threads call upload together.

Today the manager builds a single EventTask over its EventUploader in the constructor and keeps it in a field. save sets that task's tid and mode from the event and its stored policy, then hands the same object to processor.processEvent. The upload visitor sets tid and mode on that same object for every config that passes the time-mode and over-cache checks. For a config that also passes the tid filter, it then runs processPending on it when the sync type is 1 and asks isReady before clearing the tid's cache. Nothing guards any of this. The class header already admits that calls running at the same time share the task.

A concrete interleaving shows the damage. One thread calls save for 10011001 with {"_page":"home"}, which has no "&add" or "&append" key and so takes the processEvent path. Just after that thread sets tid 10011001 and its mode, another thread runs upload(20022002), and its visitor sets tid 20022002 and that config's mode. The first thread then calls processEvent with a task that says 20022002. The event is sent under the wrong tid and possibly with the wrong mode. The reverse race is just as bad: save can change the tid between processPending and isReady in the visitor, so storage.clear(config.getTid()) may act on a readiness answer that belonged to another module's state.

Even with a single thread, the visitor sets the task before the tid filter. A call like upload(20022002) that visits 10011001 after 20022002 leaves the task carrying 10011001 and its mode. Sequentially this is harmless only because save sets both values again first. It does show that the shared object carries no meaning between calls.

The fix the code itself points at is one task per tid. EventTask is built from nothing but the uploader, so creating one per module is cheap and keeps the shared uploader underneath. I keep a map from tid to EventTask and fill it lazily through a small private lookup. The lookup locks only the map while it gets or creates the entry, and it never holds that lock while doing work on a task. Callers then hold the returned task itself while they set its tid and mode and use it. That serialises work for the same tid and leaves different tids running in parallel.

I considered simply making save and upload synchronized on the manager. That would close the races, but it also queues every module behind one slow upload: processPending and processEvent probably do file or network work. The header describes the task as carrying per-tid state, so per-tid locking fits the data.

I also considered building a fresh EventTask on every call. Each call would then be isolated, but save and upload for the same tid could still interleave on the same saved records. isReady probably reflects state that the task builds up through processPending or processEvent, so throwing the task away after each call could change what it reports. Keeping one task per tid preserves whatever a task accumulates for its own module, which matches today's behaviour as long as only one module is active.

Inside the locked region I still call setTid and setMode before every use, exactly as the current lines do. The tid never changes for a given map entry. But I cannot rule out that processEvent or processPending touches these fields, and setting them is cheap. The mode has to be refreshed anyway, because a tid's policy can change when its config is updated.

In save, everything after storage.reserve goes inside the task's lock, including both status branches and the -1 branch. mergeEvent does not take the task, but merging into a tid's local records should not overlap a processPending for the same tid sending those records. With the whole body under one lock, a merge for a tid waits for that tid's pending send to finish. The order of calls stays as it is. reserve, then setTid, then setMode from storage.getConfig, then the content check. A missing config still fails at getConfig, as it does now; I add no guard because that is not this task.

In the upload visitor, the tid filter moves ahead of any task access. The comment about the shared task being set before the filter becomes false, so it goes, and a short comment says that skipped configs now touch no task at all. A config that passes the filter looks up its own task, takes its lock, sets tid and mode, runs processPending when the sync type is 1, and checks isReady before storage.clear. The log lines, the time-mode and over-cache checks, and the final "no matching value" message stay as they are.

The forced-upload branch has its own shared state. blockCount++ and the reset to 0 are not atomic. Eleven concurrent calls could leave the flag set, or clear it while losing increments. I wrap the increment, the check against 10 and the reset in a block synchronized on the manager. Done one after another, 11 calls still skip, and the 11th pushes blockCount to 11, clears the flag and resets the counter. Concurrently, exactly one caller now sees the count pass 10. The field stays package-private and keeps its name.

On deadlock: the map lock is taken and released inside the lookup, and no caller takes the map lock while holding a task lock. The manager lock in the force branch is held only around counter arithmetic and EventConfig.setForceUpload. Whether processor and storage are themselves safe for calls on different tids at once is not something this class settles. That was already true before, since nothing was locked, and it still has to be checked in those classes. The map grows by one entry per distinct tid seen, which includes any tid passed to save, since the lookup comes before getConfig.

The constructor no longer builds a task, and the header comment is rewritten to describe per-tid tasks and locking. Callers see no API change. report, checkSamples and flush are untouched, and save, upload(-1), upload(20022002) and flush all keep their signatures and results. The new imports are HashMap and Map from java.util. The map is declared with explicit type arguments to match the older Java level this Android code targets.

A test should run two threads. One saves non-merge events for 10011001 and the other saves for 20022002, and each event must reach processEvent with a task carrying its own tid. Another case calls upload(20022002) and checks that 10011001's task keeps its tid and mode. A third case fires eleven concurrent upload calls with forced upload on and expects the flag cleared and blockCount back at 0. The existing sequential flow should still pass unchanged: report, save with "_n&add", upload(-1), save with "_n&add", upload(20022002), save, flush, then checkSamples.

@@ -1,8 +1,9 @@
 /*
  * Coordinates event handling: save stores or routes each event, upload sends cached events per tid
  * when their policy allows, and checkSamples and report request sampling configs within a daily
- * limit. One EventTask, built over an EventUploader, is shared by save and upload, so its tid and
- * mode are overwritten on each use and calls running at the same time would share it. Config
+ * limit. Each tid gets its own EventTask, built over one shared EventUploader on first use, and
+ * work on a task is done while holding it, so save and upload calls for the same tid run one at
+ * a time while calls for different tids no longer overwrite each other's tid and mode. Config
  * storage and request counters come from the ConfigStore and ConfigSettings singletons.
  */
 package com.transsion.event.process;
@@ -25,6 +26,9 @@
 
 import lib.common.tools.util.SdkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 事件管理类
  */
@@ -35,17 +39,36 @@
     private ConfigStore storage;
     private EventFileProcessor processor;
     private EventUploader cache;
-    private EventTask task;
+    /**
+     * Tasks keyed by tid. Each is built over the shared uploader on first use and is held while its
+     * tid and mode are set and work runs on it.
+     */
+    private final Map<Integer, EventTask> tasks = new HashMap<Integer, EventTask>();
 
     public EventManager() {
         ConfigSettings.getInstance();
         storage = ConfigStore.getInstance();
         processor = new EventFileProcessor();
         cache = new EventUploader(ContextHolder.getContext());
-        task = new EventTask(cache);
         ConfigSettings.getInstance();
         // Marks the SDK initialized once these collaborators exist.
         EventConfig.initialized = true;
+    }
+
+    /**
+     * Returns the task of the tid, creating it over the shared uploader the first time the tid is
+     * used. Callers hold the returned task while they set its tid and mode and run work on it.
+     * @param tid 模块ID
+     */
+    private EventTask taskFor(int tid) {
+        synchronized (tasks) {
+            EventTask task = tasks.get(tid);
+            if (task == null) {
+                task = new EventTask(cache);
+                tasks.put(tid, task);
+            }
+            return task;
+        }
     }
 
     /**
@@ -135,30 +158,36 @@
      */
     public void save(EventData pData) {
         long result = storage.reserve(pData.getTid());
-        task.setTid(pData.getTid());
-        // Assumes storage already has a config for this tid, since the result of getConfig is used
-        // directly.
-        task.setMode(storage.getConfig(pData.getTid()).getPolicy().getMode());
-
-        // A negative reserve result marks the event -1 and drops it without storing or sending.
-        if (result >= 0) {
-            String content = pData.getContent();
-            // Only a key ends with the marker and a closing quote followed by ":", so a value
-            // containing "&add" or "&append" does not route the event to merging.
-            if (content.contains("&add\":") || content.contains("&append\":")) {
-                // Status 1 marks events merged into local records, status 0 events sent at once.
-                pData.setStatus(1);
-                storage.updateStatus(pData.getTid(), 1);
-                SdkUtil.LOG.info("SaveData succeed  tid:" + pData.getTid());
-                processor.mergeEvent(pData);
+        EventTask task = taskFor(pData.getTid());
+        // Holding the tid's task keeps merges and sends of this tid from overlapping an upload of
+        // the same tid; other tids use other tasks and are not blocked.
+        synchronized (task) {
+            task.setTid(pData.getTid());
+            // Assumes storage already has a config for this tid, since the result of getConfig is
+            // used directly.
+            task.setMode(storage.getConfig(pData.getTid()).getPolicy().getMode());
+
+            // A negative reserve result marks the event -1 and drops it without storing or sending.
+            if (result >= 0) {
+                String content = pData.getContent();
+                // Only a key ends with the marker and a closing quote followed by ":", so a value
+                // containing "&add" or "&append" does not route the event to merging.
+                if (content.contains("&add\":") || content.contains("&append\":")) {
+                    // Status 1 marks events merged into local records, status 0 events sent at
+                    // once.
+                    pData.setStatus(1);
+                    storage.updateStatus(pData.getTid(), 1);
+                    SdkUtil.LOG.info("SaveData succeed  tid:" + pData.getTid());
+                    processor.mergeEvent(pData);
+                } else {
+                    pData.setStatus(0);
+                    storage.updateStatus(pData.getTid(), 0);
+                    processor.processEvent(task, pData);
+                }
             } else {
-                pData.setStatus(0);
-                storage.updateStatus(pData.getTid(), 0);
-                processor.processEvent(task, pData);
-            }
-        } else {
-            pData.setStatus(-1);
-            SdkUtil.LOG.warn("SaveData error tid:" + pData.getTid());
+                pData.setStatus(-1);
+                SdkUtil.LOG.warn("SaveData error tid:" + pData.getTid());
+            }
         }
     }
 
@@ -186,12 +215,14 @@
         }
         if (EventConfig.isForceUpload()) {
             // 强制上报期间跳过，累计超过10次后关闭强制上报
-            blockCount++;
             // Example: forced upload skips 11 calls; on the 11th, blockCount reaches 11, the flag
-            // is cleared and later calls proceed.
-            if (blockCount > 10) {
-                EventConfig.setForceUpload(false);
-                blockCount = 0;
+            // is cleared and later calls proceed. The lock makes concurrent calls count once each.
+            synchronized (this) {
+                blockCount++;
+                if (blockCount > 10) {
+                    EventConfig.setForceUpload(false);
+                    blockCount = 0;
+                }
             }
             return;
         }
@@ -209,23 +240,25 @@
                     SdkUtil.LOG.info("The upload condition is not met  tid:" + config.getTid() + "  timeMode:" + timeMode + " push during:" + config.getPolicy().getPushDuration());
                     return;
                 }
-                // The shared task is set before the tid filter, so even configs skipped below
-                // change its tid and mode.
-                task.setTid(config.getTid());
-                task.setMode(config.getPolicy().getMode());
-
                 // tid -1 handles every config that passed the checks above.
                 if (tid != -1 && tid != config.getTid()) {
                     return;
                 }
-                if (config.getPolicy().getSyncType() == 1) {
-                    // Sync type 1 first sends the tid's saved record files.
-                    processor.processPending(task);
-                }
-                if (task.isReady()) {
-                    // Cached data for the tid is cleared only when the sender reports ready for
-                    // it.
-                    storage.clear(config.getTid());
+                // Only the task of this config's tid is touched, so configs skipped above leave
+                // every task as it was.
+                EventTask task = taskFor(config.getTid());
+                synchronized (task) {
+                    task.setTid(config.getTid());
+                    task.setMode(config.getPolicy().getMode());
+                    if (config.getPolicy().getSyncType() == 1) {
+                        // Sync type 1 first sends the tid's saved record files.
+                        processor.processPending(task);
+                    }
+                    if (task.isReady()) {
+                        // Cached data for the tid is cleared only when the sender reports ready
+                        // for it.
+                        storage.clear(config.getTid());
+                    }
                 }
             }
 
